SimilarRidesFragment holds on to its views after they are destroyed. While the fragment sits on the back stack, the old view tree stays in memory. Each return also leaves one more dead ride list attached to the long-lived adapter. We want everything that belongs to the view to be released with it. Reading the binding after the view is gone should fail the way it does before the view exists, and only the fragment should assign it. The view setup also names every child view twice, which makes mistakes easy, so name each one once. What the screen shows must stay the same.

The fragment mixes two lifetimes. The adapter is built in onCreate, and the comment there says that this is deliberate, so that the adapter survives view destruction on the back stack. The views are created again each time the user comes back. onViewCreated connects the two by setting binding.recyclerLayers.adapter to ridesAdapter, and nothing in the fragment undoes that connection when the view goes away.

That matters because setting an adapter on a RecyclerView registers an observer with the adapter, and this observer refers back to the RecyclerView. As long as ridesAdapter lives, every list it was attached to stays reachable. A RecyclerView also refers to its parent, so the whole CoordinatorLayout tree stays reachable with it.

The binding property is a second path to the same views. It is a lateinit var that is assigned in onViewCreated and keeps that value until the next assignment. While the fragment waits on the back stack, binding still holds the root and all the child views that were passed to its constructor.

Take a user who opens this screen, goes on to another destination that destroys the view, and comes back twice. The view is then created three times. Under the present lines, ridesAdapter has three registered RecyclerViews, and one change notification reaches all three, although only the last one is on screen. With the adapter detached on each destruction, only the current RecyclerView is registered, and while the fragment is on the back stack the number is zero.

The simplest alternative is to build the adapter in onViewCreated, so that it dies with the view. I reject that because the existing comment gives the adapter's survival as the reason for building it in onCreate. Its contents would have to be delivered again before the list could show anything, and that could disturb how the scroll position comes back. Detaching the adapter in onDestroyView keeps the benefit and removes the leak.

For the binding I keep a private nullable field, viewBinding, and turn the public binding into a getter over it. The observer classes that receive this fragment probably read binding, so its name and its non-null type have to stay. Making the public property nullable would force a change on every such reader. The getter throws UninitializedPropertyAccessException when no view exists, which is the same exception type that lateinit gives for an early read, although the message text is new.

Two differences remain for other code. A read after onDestroyView now throws, where it used to return a stale binding, and code outside the fragment can no longer assign binding. I think the first is an improvement, because changing a destroyed view has no visible effect and hides the mistake. Assignment from outside is unlikely, since only onViewCreated has the views to build it, but a full build of the module settles that question.

The LiveData observers should not run into the new exception. They are registered with viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView. By the time viewBinding becomes null, the three observers on similarRides, ridesStats and rideData are already gone. The navigation click handler hangs on the toolbar, so it goes away with the toolbar.

Inside onDestroyView the order matters. I have to detach the adapter first, because that step still reads the binding, and only then set viewBinding to null. Fragment state saving happens before the view is destroyed, so the list's scroll position is already stored when the adapter is taken off. One thing to check on a device is the exit animation: with a recent fragment library the view is destroyed after the animation ends, but an old version could show an empty list for a moment.

The other awkward part is how the binding is built. Today onViewCreated stores twenty child views in local variables and then repeats the twenty names as positional constructor arguments. Six of them are PlanMetricView and two are AppBarLayout, so swapping two names of the same type still compiles and puts the wrong numbers on the screen. Since I am rewriting the code that decides when the binding exists, I also want its construction to be one function that returns it, with each lookup written directly at the position it fills.

The order of the lookups is already the order of the constructor parameters, and Kotlin evaluates arguments from left to right, so the first missing view is still the one reported. If sumRideTime were missing from the layout, the present code would find the fourteen views before it and then throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. The new function does exactly the same. The only shift is that the cast of the root to CoordinatorLayout now runs before the lookups, which matters only for a layout that has a wrong root type and a missing child at once.

With the local variables gone, the toolbar needs another source for its click listener. I look it up again by R.id.toolbar in onViewCreated, after bindViews has proved that it exists. FragmentLayerSwitchBinding probably has a property for it, but its list property is called recyclerLayers although the id is recycler_rides, so I prefer not to rely on a guessed name. One extra findViewById per view creation costs almost nothing.

The rest of the setup falls into setUpRideList and observeViewModel, which leaves onViewCreated as a short sequence: bind, toolbar, list, observers, and last the ride header id. That last position has to stay, because the existing comment explains that any value published for the id must find its observers in place. The divider decoration is still added once per view, to a new RecyclerView each time, so it does not pile up. The file's opening comment, the comment on binding and the one in onCreate also have to describe the teardown.

A test should launch the fragment, keep the RecyclerView from recyclerLayers, and move the fragment to a state where its view is destroyed. It should then check that the kept list has a null adapter, that ridesAdapter reports no observers through hasObservers, and that reading binding throws UninitializedPropertyAccessException. After the view is created again, the new list should have the same ridesAdapter instance as before, and binding should return the new root. A second test with distinct values for the six metrics would guard the argument positions.

@@ -3,8 +3,9 @@
  * fragment takes its view model factory and formatters from the application's Dagger component. On
  * create it builds the ride list adapter. Once the view exists, it checks every child view, wires
  * the toolbar and list, and registers observers on three view model LiveData streams. Only then
- * does it put the ride header id from the navigation arguments into the view model. onAttach must
- * run first, because the adapter reads distanceFormatter and the view model reads factory.
+ * does it put the ride header id from the navigation arguments into the view model. When the view
+ * is destroyed, it detaches the adapter and releases the binding. onAttach must run first, because
+ * the adapter reads distanceFormatter and the view model reads factory.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -47,9 +48,18 @@
     private val args: SimilarRidesFragmentArgs by navArgs()
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment never outlives its views
+     * while holding on to them.
      */
-    lateinit var binding: FragmentLayerSwitchBinding
+    private var viewBinding: FragmentLayerSwitchBinding? = null
+
+    /**
+     * Available from onViewCreated until onDestroyView; reading it outside that span throws
+     * UninitializedPropertyAccessException.
+     */
+    val binding: FragmentLayerSwitchBinding
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding is only available while the view exists")
 
     lateinit var factory: ViewModelFactory
     /**
@@ -84,69 +94,67 @@
         // This pool is local to this call and is handed only to this adapter.
         val recycledViewPool = RecyclerView.RecycledViewPool()
         // Built in onCreate rather than onViewCreated, so the adapter survives view destruction on
-        // the back stack; requireContext is valid here because the fragment is already attached.
+        // the back stack; onDestroyView detaches it from the old list. requireContext is valid here
+        // because the fragment is already attached.
         ridesAdapter = RideHeadersAdapter(requireContext(), distanceFormatter, recycledViewPool, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewBinding = bindViews(view)
+        // Navigation clicks are handled by ProfileActivityLambda10, which receives this fragment.
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(ProfileActivityLambda10(this))
+        setUpRideList()
+        observeViewModel()
+        // Set last, so any value the view model publishes for this id already has its observers in
+        // place.
+        similarRidesViewModel.headerIdFlow.value = args.rideHeaderId
+    }
+
+    override fun onDestroyView() {
+        // ridesAdapter outlives this view; left attached, it would keep the old list reachable.
+        binding.recyclerLayers.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun bindViews(view: View): FragmentLayerSwitchBinding {
         // Looks up each required child view in layout order and fails on the first one that is missing
         fun <T : View> requireChildView(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Each lookup throws with the resource name of the first missing id, so a mismatch between
-        // layout and code fails here instead of later.
-        val appBarLayout = requireChildView<AppBarLayout>(R.id.app_bar_layout)
-        val appbar = requireChildView<AppBarLayout>(R.id.appbar)
-        val avgSpeed = requireChildView<PlanMetricView>(R.id.avgSpeed)
-        val barrierFirstRow = requireChildView<Barrier>(R.id.barrier_firstRow)
-        val collapsingToolbar = requireChildView<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-        val coordinatorLayout = requireChildView<CoordinatorLayout>(R.id.coordinator_layout)
-        val guidelineFirst = requireChildView<Guideline>(R.id.guideline_first)
-        val guidelineSecond = requireChildView<Guideline>(R.id.guideline_second)
-        val layoutStats = requireChildView<ConstraintLayout>(R.id.layout_stats)
-        val recyclerRides = requireChildView<RecyclerView>(R.id.recycler_rides)
-        val ridesCount = requireChildView<PlanMetricView>(R.id.ridesCount)
-        val separatorList = requireChildView<View>(R.id.separator_list)
-        val sumDistance = requireChildView<PlanMetricView>(R.id.sumDistance)
-        val sumElevation = requireChildView<PlanMetricView>(R.id.sumElevation)
-        val sumRideTime = requireChildView<PlanMetricView>(R.id.sumRideTime)
-        val toolbar = requireChildView<Toolbar>(R.id.toolbar)
-        val totalEnergy = requireChildView<PlanMetricView>(R.id.totalEnergy)
-        val tvNoSimilarRides = requireChildView<TextView>(R.id.tv_noSimilarRides)
-        val tvRideName = requireChildView<TextView>(R.id.tv_rideName)
-        val tvStatsLabel = requireChildView<TextView>(R.id.tv_statsLabel)
+        // layout and code fails here instead of later. The root view is cast to CoordinatorLayout,
+        // so a different root type throws here too; the lookups must follow the binding
+        // constructor's parameter order.
+        return FragmentLayerSwitchBinding(
+            view as CoordinatorLayout,
+            requireChildView<AppBarLayout>(R.id.app_bar_layout),
+            requireChildView<AppBarLayout>(R.id.appbar),
+            requireChildView<PlanMetricView>(R.id.avgSpeed),
+            requireChildView<Barrier>(R.id.barrier_firstRow),
+            requireChildView<CollapsingToolbarLayout>(R.id.collapsing_toolbar),
+            requireChildView<CoordinatorLayout>(R.id.coordinator_layout),
+            requireChildView<Guideline>(R.id.guideline_first),
+            requireChildView<Guideline>(R.id.guideline_second),
+            requireChildView<ConstraintLayout>(R.id.layout_stats),
+            requireChildView<RecyclerView>(R.id.recycler_rides),
+            requireChildView<PlanMetricView>(R.id.ridesCount),
+            requireChildView<View>(R.id.separator_list),
+            requireChildView<PlanMetricView>(R.id.sumDistance),
+            requireChildView<PlanMetricView>(R.id.sumElevation),
+            requireChildView<PlanMetricView>(R.id.sumRideTime),
+            requireChildView<Toolbar>(R.id.toolbar),
+            requireChildView<PlanMetricView>(R.id.totalEnergy),
+            requireChildView<TextView>(R.id.tv_noSimilarRides),
+            requireChildView<TextView>(R.id.tv_rideName),
+            requireChildView<TextView>(R.id.tv_statsLabel),
+        )
+    }
 
-        // The root view is cast to CoordinatorLayout, so a different root type throws here;
-        // arguments must follow the binding constructor's parameter order.
-        binding = FragmentLayerSwitchBinding(
-            view as CoordinatorLayout,
-            appBarLayout,
-            appbar,
-            avgSpeed,
-            barrierFirstRow,
-            collapsingToolbar,
-            coordinatorLayout,
-            guidelineFirst,
-            guidelineSecond,
-            layoutStats,
-            recyclerRides,
-            ridesCount,
-            separatorList,
-            sumDistance,
-            sumElevation,
-            sumRideTime,
-            toolbar,
-            totalEnergy,
-            tvNoSimilarRides,
-            tvRideName,
-            tvStatsLabel,
-        )
-        
-        // Navigation clicks are handled by ProfileActivityLambda10, which receives this fragment.
-        toolbar.setNavigationOnClickListener(ProfileActivityLambda10(this))
+    private fun setUpRideList() {
         // The adapter built in onCreate is reattached each time the view is created.
         binding.recyclerLayers.adapter = ridesAdapter
         binding.recyclerLayers.addItemDecoration(
@@ -156,14 +164,13 @@
                 false,
             ),
             )
+    }
 
+    private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and
         // registered afresh on recreation without piling up.
         similarRidesViewModel.similarRides.observe(viewLifecycleOwner, MainActivityExternalSyntheticLambda4(this))
         similarRidesViewModel.ridesStats.observe(viewLifecycleOwner, MainActivityObserver(this))
         similarRidesViewModel.rideData.observe(viewLifecycleOwner, PlanViewModelObserver(this))
-        // Set last, so any value the view model publishes for this id already has its observers in
-        // place.
-        similarRidesViewModel.headerIdFlow.value = args.rideHeaderId
     }
 }
